Searching the lite ordering list only works when the whole query fits a single field. A user who types a receiver and an amount together finds nothing, a capital letter in the query prevents a match on names, and the sender and payment description are not searched at all. Users should be able to type several words in any letter case and get the payments that match all of them, across payment type, description, sender, receiver, amount and credit account. Amounts and accounts should still match only in full. A blank query should list everything, and payments found today should still be found.

The service call in `loadLiteOrderingList` takes only `date_from` and `date_to`, so the query never reaches the server. The search is the condition at the top of the `forEach` over `it.payments`, and whatever that condition rejects is missing from the result. That makes this condition the right place to improve the search, without touching the request.

Today the condition treats the query as one indivisible string. A payment survives if its lowercased `payment_type` or `receiver_name` contains that string, or if `amount` or `account_cr` equals it. Nothing combines fields, so adding a second detail to narrow a search usually empties the list instead. Only the field side is lowercased, so an uppercase letter in the query can never match a name or a type. `OrderingFragment` works with this presenter and may already lowercase what it passes, which still has to be checked. If it does, an account containing capital letters cannot match either, because that comparison is exact about case.

Take a payment with `payment_type` "Transfer", `receiver_name` "City Bakery", `amount` "1500", `account_cr` "KZ01" and `payment_desc` "Invoice 7". With the query "bakery 1500", the present condition finds that neither "transfer" nor "city bakery" contains the string, and that neither "1500" nor "KZ01" equals it, so the payment is skipped. With the new lines the query gives the words "bakery" and "1500". The first is found in the receiver and the second equals the amount, so the payment is kept. The query "Bakery" alone is also rejected today, since "city bakery" has no capital B, and it is accepted once case is ignored.

I want every word to match, but each word may match a different field. Accepting a payment when any single word matches would be simpler to satisfy, but then each extra word would widen the list, which is the opposite of what someone refining a search expects. Gluing all fields into one long string and searching that would lose the difference between fields that match in part and fields that must match in full.

That difference is worth keeping. The existing comment says that 1500 keeps an amount of 1500 but not one of 15000, and partial matches on amounts or account numbers would bring in a lot of noise. I therefore pass two groups of fields to the matcher: `exactFields` for `amount` and `account_cr`, and `textFields` for the type, description, sender and receiver. Adding `payment_desc` does mean that a payment of 15000 can appear for 1500 if its description contains those digits. That is a legitimate text match, but the comment has to say that the rule concerns the amount field only.

Splitting on whitespace alone would break one case that works now. If an amount arrives as "1 500.00" and the user types exactly that, equality holds today, whereas the separate words "1" and "500.00" would probably not both match. So `matchesQuery` tries the whole query first and falls back to the words only if that fails. Together with ignoring case, this keeps the payments that the present condition finds. The only exceptions I can think of are rare letters whose lowercase form is longer than the letter itself, and I accept those.

An empty query matches every payment today, because every string contains the empty string. It still does, since `searchWords` returns an empty list and `all` is true for an empty list. A query made only of blanks now behaves in the same way, while at present it matches only a type or receiver that contains that run of blanks. Leading, trailing and doubled blanks stop mattering as well, because the empty pieces are filtered out after the split.

The signature of `loadLiteOrderingList` stays as it is. A new parameter for the search mode would sit awkwardly beside the two callbacks: placed before them it breaks positional calls, and placed last it breaks a trailing lambda. There is also little reason to keep the old matching as a choice, because the new one covers it. The words are computed once per subscription, inside `create`, and not again for each payment.

The matcher accepts `String?` elements in both lists. I have not confirmed whether the sender and description are always present in a response, and a missing text should simply not match instead of failing the whole search. The two lists are built inside the loop, a small cost for each payment that should not matter for a list meant for a screen.

Tests should pin down "bakery 1500" and "Bakery" against the payment above, and "bakery 15", which must be dropped because 15 is neither the full amount nor part of any text. They should also cover a match on the sender only and on the description only, an amount containing a blank that is typed in full, and empty and blank queries that return every payment.

@@ -4,7 +4,8 @@
  * the main thread and delivers the outcome on the main thread. There, the attached view, if any,
  * is told to show loading, results or an error. Both order lists flag the first payment of each
  * date run so the list can draw date headers. The Excel and PDF exports share one endpoint and
- * differ only in the p_format option and the file extension.
+ * differ only in the p_format option and the file extension. The lite list is searched on the
+ * device, after the response for the date range has arrived.
  */
 package bcc.sapphire.screens.categories.ordering
 
@@ -60,23 +61,31 @@
     /**
      * Results and errors go to the given callbacks rather than the view, and no loading state is
      * touched.
+     *
+     * The query may hold several words in any letter case, and a payment has to match all of them.
+     * Payment type, description, sender and receiver match in part, while amount and credit
+     * account match only in full. A blank query keeps every payment.
      */
     fun loadLiteOrderingList(query: String, dateFrom:String, dateTo:String, onResult: (ArrayList<Payment>) -> Unit, onError: (String) -> Unit) {
         // The service call is subscribed inside create and its outcome is forwarded to the
         // emitter. An unsuccessful response and a transport error therefore both reach the onError
         // callback.
         Observable.create<ArrayList<Payment>> { emitter ->
+            val words = searchWords(query)
             service.getLiteOrderingList(date_from = dateFrom, date_to = dateTo).subscribe({
                 if (it.success) {
                     val arrayList = ArrayList<Payment>()
-                    // A payment is kept if its lowercased payment type or receiver name contains
-                    // the query, or if its amount or credit account equals the query exactly. For
-                    // example, query 1500 keeps an amount of 1500 but not one of 15000.
+                    // A payment is kept if the whole query or each of its words matches one of
+                    // these fields. In the amount field, 1500 matches 1500 but not 15000.
                     it.payments.forEach { response ->
-                        if (!response.payment_type.lowercase().contains(query)
-                            && response.amount!=query
-                            && response.account_cr!=query
-                            && !response.receiver_name.lowercase().contains(query)) {
+                        val exactFields = listOf(response.amount, response.account_cr)
+                        val textFields = listOf(
+                            response.payment_type,
+                            response.payment_desc,
+                            response.sender_name,
+                            response.receiver_name
+                        )
+                        if (!matchesQuery(query, words, exactFields, textFields)) {
                             return@forEach
                         }
                         val payment = Payment()
@@ -125,6 +134,33 @@
             })
     }
 
+    /** Splits the query at whitespace. An empty or blank query gives no words. */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The whole query is tried first because an amount or account may itself contain blanks.
+     * Otherwise every word has to match, but different words may match different fields.
+     */
+    private fun matchesQuery(
+        query: String,
+        words: List<String>,
+        exactFields: List<String?>,
+        textFields: List<String?>
+    ): Boolean {
+        return matchesAnyField(query, exactFields, textFields)
+            || words.all { word -> matchesAnyField(word, exactFields, textFields) }
+    }
+
+    private fun matchesAnyField(
+        term: String,
+        exactFields: List<String?>,
+        textFields: List<String?>
+    ): Boolean {
+        return exactFields.any { it.equals(term, ignoreCase = true) }
+            || textFields.any { it?.contains(term, ignoreCase = true) == true }
+    }
+
     /**
      * Loading is turned on at subscribe but not turned off in this chain. The default showError
      * clears it, and on success clearing it is left to onAccountLoad.
